The media detail screen fails badly whenever an item is not in the state it expects. A media entry with no local path crashes the pager while it builds the page. A page whose image cannot be loaded, or returns unusable image info, leaves nothing in the log to explain it. Positions out of range crash title and item refreshes. Deleting can fail silently or crash on an unexpected pager adapter. The play button happily launches the player for a file that is not there. Each of these failures should be caught, leave a diagnosable log line, and keep the screen usable.

This adapter builds each page of the detail pager, keeps the title and buttons in step with the current page, deletes the shown item and starts the video player. Almost every path assumes the data is in perfect shape. When it is not, the result is either an uncaught exception or a silent no-op that leaves nobody any clue. I want each of those paths to notice the bad case and say what went wrong through the same LogUtils.debug call with the "mediadev" tag that updateItem already uses. Where the present behaviour is a crash, the screen should recover instead.

Start with bindImage. It builds a File straight from media.getFileLocalPath(). If a model has no local path, which is likely for entries that only live on the camera, new File(null) throws a NullPointerException inside instantiateItem and takes the whole pager down. A model with a path of "/sdcard/x.jpg" that does not exist falls through to the remote url, which is fine. A model with a null path should do the same, so I check for a null or empty path before asking whether it exists. If the fallback url is also null or empty, there is nothing to request. Today that null would still go to ImageLoader.load, and the spinner would probably spin forever. Now I log the position and name, hide the loading view and return. I still register the tap listener and background colour first so that the bars can be toggled on that empty page.

The load listener has three weak spots. onFailure hides the spinner but drops the throwable on the floor, so a broken url and a decode error look identical. I log the position, name, id and throwable there. onFinalImageSet casts the Object straight to ImageInfo. If the pipeline ever hands over another type, the spinner stays up and the cast throws on the callback thread. I treat anything that is not an ImageInfo as a failed load: log it, hide the spinner, return. onFinalImage dereferences imageInfo for width and height. I keep the spinner hide where it is but skip the size update and log when imageInfo is null. That needs position to be final so the anonymous class can capture it. The signature stays private, so nothing outside notices. The comment about where the loading view is hidden has to be rewritten to include the new cases.

updateItem calls mediaList.get(position) unconditionally. The activity calls it with its own currentPosition on start and with pager positions on page changes. The mediaList is the shared CopyOnWriteArrayList from MediaManager, and other parts of the app probably shrink it, for example in response to the delete broadcast. So a stale position is plausible and would throw IndexOutOfBoundsException. For an out-of-range or negative position I log the position and list size and return before assigning currentPosition. That way a bad call cannot leave currentPosition pointing past the end. The comment that this is the only place currentPosition is assigned stays true.

updateTitle already claims to ignore out-of-range positions but only checks the upper bound, so -1 still throws. I add the lower bound and a log line in the ignored case. The title is still left unchanged.

deleteItem is the riskiest. It checks only position < mediaList.size(), so a negative index throws from get. I widen the condition to include position >= 0. A negative index then takes the same close-the-screen branch that positions past the end already take, and that branch now logs the position and size before finishing. The outcome stays the same, but the reason is no longer invisible.

Inside the happy branch, the pager adapter is cast blindly to MediaPagerAdapter. If it is missing or of another type, the cast or the removeItem call throws, and nothing has been deleted yet. I considered letting the file deletion go ahead anyway. That would delete files while the pager still shows them and the list does not change, which is worse. So I log the adapter and return before touching anything. The user keeps the item, and the log explains why.

After removal the code builds a thumbnail path from item.getFileLocalPath() with two replace calls. A null path throws there after the item has already left the pager adapter, so the broadcast and refresh never happen and the rest of the app keeps the entry. When the path is null or empty I skip file work and the media scanner, log it, and still broadcast and refresh, since the item is already gone from the pager.

FileUtils.deleteFile gives me no result I can rely on here, since this file never reads one. So after deleting I ask java.io.File whether each path still exists and log any that remain. For a photo whose path contains neither the Image string nor ".mp4", the thumbnail path equals the image path. In that case I skip the second check so one failure is not reported twice. A thumbnail that never existed gives exists() false and is rightly silent.

The deletion order and the refresh logic stay as they are, and the comment's example holds: with size 2 and currentPosition 2 the refresh still calls updateItem(1). Because updateItem now refuses out-of-range positions rather than throwing, even an unexpected currentPosition there can no longer crash the delete.

openVideo checks only that the list is non-null and then indexes it with currentPosition and prepends the file scheme to the local path. An empty list or stale position throws. A missing local path produces "file://null", and a deleted file produces a url the player cannot open. In both cases the user lands in an empty player screen. I return early with a log line for an empty list, an out-of-range position, and a local path that is null or does not exist on disk. The player is started only for a file that is really there. That is the one caller-visible change in behaviour: tapping play for a camera-only video no longer opens a dead player. Since the extra is always built from the local path, such a video was never playable this way anyway. The unused MediaInfo construction stays, as I am not changing anything unrelated.

A test should pin down these cases. bindImage with a null local path and a valid remote url requests the remote url. With null for both it hides the loading view and never calls the loader. updateItem(-1) and updateItem(size) leave currentPosition and the title untouched. deleteItem(-1) finishes the activity. deleteItem with a model whose path is null still broadcasts "deleteItemAction". openVideo with currentPosition on a missing file starts no activity.

@@ -114,7 +114,13 @@
      * 更新当前页面的标题和按钮状态
      */
     public void updateItem(int position) {
-        // This is the only place currentPosition is assigned.
+        // This is the only place currentPosition is assigned. A position outside the list is
+        // logged and ignored, so currentPosition never points past the end.
+        if (position < 0 || position >= mediaList.size()) {
+            LogUtils.debug("mediadev", "updateItem: position " + position
+                    + " is out of range, list size:" + mediaList.size());
+            return;
+        }
         currentPosition = position;
         LogUtils.debug("mediadev","updateItem: mCurrentPosition:"+currentPosition);
         MediaModel media = mediaList.get(position);
@@ -132,32 +138,48 @@
     }
 
 
-    private void bindImage(final DetailViewHolder holder, int position, final MediaModel media) {
+    private void bindImage(final DetailViewHolder holder, final int position, final MediaModel media) {
 
         String fileLocalPath = media.getFileLocalPath();
         String mediaUrl;
-        File file = new File(fileLocalPath);
-        if (file.exists()) {//本地文件存在,先查找文件
+        if (fileLocalPath != null && fileLocalPath.length() > 0 && new File(fileLocalPath).exists()) {//本地文件存在,先查找文件
             mediaUrl = fileScheme + fileLocalPath;
         } else {
             mediaUrl = media.isVideo() ? media.getThumFileUrl() : media.getFileUrl();
         }
-        // The loading view is shown before the request and is hidden again in both onFailure and
-        // onFinalImage.
-        holder.loadingView.setVisibility(View.VISIBLE);
         holder.photoView.setOnPhotoTapListener(this);
         holder.setBackgroundColorRes(R.color.gh2_media_bg);
+        // With neither a local file nor a url there is nothing to request, so the loading view is
+        // not shown and the page keeps only its background.
+        if (mediaUrl == null || mediaUrl.length() == 0) {
+            LogUtils.debug("mediadev", "bindImage: no local file and no url for position " + position
+                    + ", name:" + media.getName());
+            holder.loadingView.setVisibility(View.GONE);
+            return;
+        }
+        // The loading view is shown before the request and is hidden again in onFailure, in
+        // onFinalImage and when the final image info cannot be used.
+        holder.loadingView.setVisibility(View.VISIBLE);
         ImageLoader.load(holder.photoView, mediaUrl, screenWidth, screenHeight, new ImageLoadListener() {
             @Override
             public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
                 // Casts the generic image info to the image pipeline's ImageInfo and forwards it,
-                // so hiding the loader and sizing the view happen in one place.
+                // so hiding the loader and sizing the view happen in one place. Anything that is
+                // not an ImageInfo is treated as a failed load.
+                if (!(imageInfo instanceof ImageInfo)) {
+                    LogUtils.debug("mediadev", "bindImage: unusable image info for position " + position
+                            + ", id:" + id + ", info:" + imageInfo);
+                    holder.loadingView.setVisibility(View.GONE);
+                    return;
+                }
                 onFinalImage(id, (ImageInfo) imageInfo, anim);
             }
 
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
+                LogUtils.debug("mediadev", "bindImage: failed to load position " + position
+                        + ", name:" + media.getName() + ", id:" + id + ", error:" + throwable);
                 holder.loadingView.setVisibility(View.GONE);
             }
 
@@ -165,6 +187,11 @@
             public void onFinalImage(String id, ImageInfo imageInfo, Animatable anim) {
                 super.onFinalImage(id, imageInfo, anim);
                 holder.loadingView.setVisibility(View.GONE);
+                if (imageInfo == null) {
+                    LogUtils.debug("mediadev", "bindImage: no image info for position " + position
+                            + ", id:" + id);
+                    return;
+                }
                 // Hands the decoded width and height to the zoomable view so it scales to the real
                 // image size.
                 holder.photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
@@ -176,22 +203,41 @@
      * 删除某个项
      */
     public void deleteItem(final int position) {
-        // If position is past the end of the list, the screen closes instead.
-        if (position < mediaList.size()) {
+        // If position is negative or past the end of the list, the screen closes instead.
+        if (position >= 0 && position < mediaList.size()) {
             final MediaModel item = mediaList.get(position);
 
+            // Nothing is deleted unless the pager can drop the page as well.
+            if (!(viewPager.getAdapter() instanceof MediaPagerAdapter)) {
+                LogUtils.debug("mediadev", "deleteItem: pager adapter " + viewPager.getAdapter()
+                        + " is not a MediaPagerAdapter, nothing deleted");
+                return;
+            }
             MediaPagerAdapter adapter = (MediaPagerAdapter) viewPager.getAdapter();
             adapter.removeItem(position);
 
             String imagePath=item.getFileLocalPath();
-            // Every occurrence of the Image string resource becomes the Thumbnail string, and
-            // every ".mp4" becomes ".jpg". A photo path keeps its own extension.
-            String thumbnailPath=imagePath.replace(activity.getString(R.string.Image),activity.getString(R.string.Thumbnail)).replace(".mp4",".jpg");
-
-            FileUtils.deleteFile(imagePath);
-            FileUtils.deleteFile(thumbnailPath);
-
-            CameraImageUtil.getInstance().notifyMediaScanner(imagePath, activity);
+            if (imagePath == null || imagePath.length() == 0) {
+                LogUtils.debug("mediadev", "deleteItem: " + item.getName() + " has no local path, no file deleted");
+            } else {
+                // Every occurrence of the Image string resource becomes the Thumbnail string, and
+                // every ".mp4" becomes ".jpg". A photo path keeps its own extension.
+                String thumbnailPath=imagePath.replace(activity.getString(R.string.Image),activity.getString(R.string.Thumbnail)).replace(".mp4",".jpg");
+
+                FileUtils.deleteFile(imagePath);
+                FileUtils.deleteFile(thumbnailPath);
+
+                // A file that is still on disk after deletion is reported; a thumbnail that never
+                // existed is not.
+                if (new File(imagePath).exists()) {
+                    LogUtils.debug("mediadev", "deleteItem: failed to delete " + imagePath);
+                }
+                if (!thumbnailPath.equals(imagePath) && new File(thumbnailPath).exists()) {
+                    LogUtils.debug("mediadev", "deleteItem: failed to delete thumbnail " + thumbnailPath);
+                }
+
+                CameraImageUtil.getInstance().notifyMediaScanner(imagePath, activity);
+            }
             broadcastDeleteEvent(item);
 
             // If the list is now empty, the screen closes. Otherwise the view is refreshed for
@@ -208,6 +254,8 @@
                 }
             }
         } else {
+            LogUtils.debug("mediadev", "deleteItem: position " + position
+                    + " is out of range, list size:" + mediaList.size() + ", closing");
             activity.finish();
         }
     }
@@ -242,8 +290,11 @@
      */
     public void updateTitle(int position) {
         // A position that is out of range is ignored and the title is left as it was.
-        if (position < mediaList.size()) {
+        if (position >= 0 && position < mediaList.size()) {
             activity.getTitleView().setText(mediaList.get(position).getName());
+        } else {
+            LogUtils.debug("mediadev", "updateTitle: position " + position
+                    + " is out of range, list size:" + mediaList.size());
         }
     }
 
@@ -257,12 +308,26 @@
 
 
     public void openVideo() {
-        if(mediaList != null){
-            MediaInfo video = new MediaInfo();
-            Intent videoIntent = new Intent(activity, PreviewActivity.class);
-            videoIntent.putExtra("video_url", fileScheme + mediaList.get(currentPosition).getFileLocalPath());
-            activity.startActivity(videoIntent);
-        }
+        // The player is only started for a local file that is really on disk.
+        if (mediaList == null || mediaList.isEmpty()) {
+            LogUtils.debug("mediadev", "openVideo: no media to play");
+            return;
+        }
+        if (currentPosition < 0 || currentPosition >= mediaList.size()) {
+            LogUtils.debug("mediadev", "openVideo: position " + currentPosition
+                    + " is out of range, list size:" + mediaList.size());
+            return;
+        }
+        MediaModel media = mediaList.get(currentPosition);
+        String localPath = media.getFileLocalPath();
+        if (localPath == null || localPath.length() == 0 || !new File(localPath).exists()) {
+            LogUtils.debug("mediadev", "openVideo: no local file for " + media.getName() + ", path:" + localPath);
+            return;
+        }
+        MediaInfo video = new MediaInfo();
+        Intent videoIntent = new Intent(activity, PreviewActivity.class);
+        videoIntent.putExtra("video_url", fileScheme + localPath);
+        activity.startActivity(videoIntent);
     }
 
 
